The crop screen does all of its slow image work on the UI thread. When the image comes from the gallery, the full photo is decoded and rotated inside onCreate, so the screen stays blank until that finishes. Tapping skip then scales the crop, JPEG-encodes it, inserts it into the media store, queries the path and deletes the file, all before the UI can respond. This risks "not responding" dialogs on large photos. A quick second tap can also export the crop twice. Move this work off the UI thread and keep the screen responsive, with skip unusable until an image is shown and while a crop is being saved.

Right now onCreate ends with three independent checks on Util.gallery, Util.gallery11 and Util.camera. Each gallery branch builds a path from Utils.selectedImageUri, reads the EXIF orientation (falling back to 0 if that throws), and calls BitmapCreator.decodeFile with screenHeight and screenWidth. It then calls BitmapCreator.rotateBitmapnew. The camera branch just takes Utils.bits. After that, cropview.setImageBitmap(bmp) runs. All of this happens synchronously in onCreate. Decoding a camera-sized JPEG and rotating it can take a noticeable time, and the activity cannot draw its first frame until it returns.

The skip listener has the same problem, and it is worse. In one click handler it calls cropview.getCroppedImage(), scales the result through ImageUtils, and calls getImageUri. That method compresses the bitmap to JPEG at quality 100 and calls MediaStore.Images.Media.insertImage, which encodes and writes the image again. Then comes a content resolver query through getRealPathFromURI, a file delete, and a media scan request, and only then the navigation. That is disk and database I/O plus two full encodes on the main thread. Because the activity keeps running until finish() takes effect, a second tap that is already queued can run the whole export again. That would launch Main_Blur_Editor twice or call setResult twice.

The two gallery branches are identical except for their comments. The file itself notes that gallery11 differs only in how skip finishes. So the first step is to fold them into one helper that takes the path and the decode bounds and returns the rotated bitmap. That helper can run on a worker thread because it touches only its arguments and the BitmapCreator calls. BitmapCreator is probably a stateless utility, since it is called statically here. A second helper decides the source and starts the decode.

I keep the existing precedence. The old checks meant camera overrides both gallery branches because it runs last, so the new loader tests Util.camera first and returns with Utils.bits shown at once. This changes one case on purpose. When camera and a gallery flag are both set, the old code decoded the gallery file and then threw the result away. The new code skips that wasted decode. It also no longer dereferences Utils.selectedImageUri in that case. When none of the flags is set, the old code called setImageBitmap(null). I keep that call so the crop view sees the same state as before.

For gallery sources, the loader copies the path, screenHeight and screenWidth into final locals on the UI thread. It sets a loadingImage flag, refreshes the skip button and starts a plain Thread. When the decode returns, runOnUiThread checks isFinishing(). If the user pressed back during the decode, onBackPressed has already started the previous screen and finished this one, so the result is dropped. Otherwise bmp is assigned, the view gets the bitmap and loadingImage is cleared. I use a plain Thread plus runOnUiThread rather than an executor or AsyncTask because that matches the file's existing style of anonymous Runnables, as with the Handler in findById, and it needs no new imports.

The screen size is still safe to use. onCreate sets screenWidth and screenHeight before the loader runs, because the loader call replaces the old checks at the end of onCreate, and the values are captured before the thread starts. The 500 ms aspect-ratio runnable in findById is untouched and still reads the fields on the UI thread.

For skip, not everything can move. getCroppedImage reads the crop rectangle and the bitmap held by the view, so it must stay on the UI thread. I call it there, keep the result in a final local, and hand it to a worker. The worker does the ImageUtils scaling, getImageUri, getRealPathFromURI, the delete and the scan. ImageUtils.getInstant is called with the application context and getScaledBitmap only receives a bitmap, so it is probably safe off the main thread. MediaStore insert and query, File delete and MediaScannerConnection.scanFile are all fine off the main thread. Afterwards, runOnUiThread clears the saving flag and runs the navigation: Main_Blur_Editor for gallery and camera, and setResult(RESULT_OK) for gallery11, with the same two independent ifs as before. That way a case with both flags behaves exactly as it does today.

The interstitial call stays at the top of the click, on the UI thread, before the crop is read, just as now. The order the user sees is unchanged: the ad is requested to show, and the navigation follows once the export is done.

Two flags guard the screen, loadingImage and savingCrop. Skip returns early if either is set, and a small method applies them to the button with setEnabled and a dimmed alpha. A disabled ImageView does not deliver clicks anyway, but the early return also covers a tap that was queued before the state changed. Back is different. During loading it must still work, because the user may want to leave while a slow photo decodes. During saving it is ignored. Otherwise onBackPressed would start PhotoDisplayActivity or Start_Up and finish, and then the worker's completion would start Main_Blur_Editor on top. So onBackPressed returns early only while savingCrop is true. The btnback click goes through onBackPressed, so it is covered by the same check. When no crop is being saved, back behaves exactly as before, including doing nothing when no flag is set.

Failure handling stays as it is. An exception in the export, such as insertImage returning null and Uri.parse failing, still crashes the app. It used to crash on the UI thread and would now crash on the worker thread. I am not adding silent error handling the file never had. The EXIF try/catch inside the decode helper stays as it was.

Take a gallery pick of a large photo with orientation 6 under the current lines. onCreate blocks for the decode and the rotation, the first frame appears only afterwards, and skip works immediately. Under the new lines, onCreate returns right away with an empty crop view and skip at half alpha and disabled. When the worker finishes, the rotated bitmap appears and skip becomes active at full alpha. The bitmap is the same one as before, because the helper makes the same calls with the same bounds, screenHeight first and then screenWidth.

Now take a double tap on skip with Util.camera true. Today the first click runs the whole export and calls finish(), and a queued second click can run it again. That inserts a second media store row and starts Main_Blur_Editor twice. With the change, the first click sets savingCrop, the second returns immediately, and exactly one export and one navigation happen.

Some comments need to change. The header paragraph must say that decoding and export happen on worker threads and that skip is disabled while the image loads. The bmp field comment gains "while a gallery image is still being decoded". The getImageUri javadoc notes that it is called from the worker thread. The onBackPressed javadoc notes the saving case. The comments inside the old skip body move into the helpers along with the code they describe.

A test should pin down several things. Skip is disabled right after onCreate for a gallery source and becomes enabled once the main looper has run the posted result. For a camera source it is enabled at once with Utils.bits in the view. A second skip click while saving does nothing. Back during saving does not finish the activity. Back during loading still returns to PhotoDisplayActivity. The existing test that reads Utils.uri through getRealPathFromURI probably needs to let the worker and the main looper finish before reading, because Utils.uri is now assigned after the click returns. That is inherent to moving the export off the UI thread, and the uri itself is still a media store content URI exactly as before.

@@ -2,9 +2,11 @@
  * Shows a picked or captured photo in a crop view and hands the cropped result to the next screen
  * through the static fields of Utils. onCreate chooses the source bitmap from the Util.gallery,
  * Util.gallery11 and Util.camera flags. Gallery sources decode the file at Utils.selectedImageUri
- * and rotate it by its EXIF orientation, while the camera source reuses Utils.bits. The skip
- * button scales the crop into Utils.bits, inserts it into the media store to get Utils.uri,
- * deletes the file behind that entry, then starts the editor or returns RESULT_OK. A Facebook
+ * on a worker thread and rotate it by its EXIF orientation, while the camera source reuses
+ * Utils.bits; skip stays disabled until the image is shown. The skip button reads the crop on the
+ * UI thread, then on a worker thread scales it into Utils.bits, inserts it into the media store to
+ * get Utils.uri and deletes the file behind that entry, and back on the UI thread starts the
+ * editor or returns RESULT_OK. A Facebook
  * banner fills the bottom container and falls back to an AdMob adaptive banner on error.
  */
 package calranix.dslrcamera.blurcamera.blurbg;
@@ -82,9 +84,16 @@
     String interstitialId;
 
     /**
-     * Bitmap shown for cropping; stays null if none of the three source flags is set.
+     * Bitmap shown for cropping; stays null if none of the three source flags is set, and while a
+     * gallery image is still being decoded.
      */
     Bitmap bmp;
+
+    /**
+     * True while a gallery image is decoded off the UI thread, and while a tapped crop is being
+     * written; skip is disabled and ignores taps in both states, and back is ignored while saving.
+     */
+    boolean loadingImage, savingCrop;
 
     AdView adView_fb;
 
@@ -206,58 +215,72 @@
         Utils.camera=getIntent().getStringExtra("camera");
 
 
-        // The three source checks are independent rather than else-if, so if more than one flag is
-        // set the later branch decides the bitmap, and camera wins over both gallery branches.
-        if (Util.gallery) {
-
-            int orientation = 0;
-            String path = Utils.selectedImageUri.toString();
-            // If the EXIF data cannot be read, orientation stays 0 and the rotation below gets
-            // that value.
-            try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (Exception e) {
-
-            }
-
-
-
-            // Passes the screen height and width to the decoder, then rotates the result by the
-            // EXIF orientation.
-            bmp = BitmapCreator.decodeFile(new File(path), screenHeight, screenWidth);
-            bmp = BitmapCreator.rotateBitmapnew(bmp, orientation);
-        }
-
-
-        // Same decoding as the gallery branch; gallery11 differs only in how skip finishes.
-        if (Util.gallery11) {
-            int orientation = 0;
-            String path = Utils.selectedImageUri.toString();
-
-            try {
-                ExifInterface exifInterface = new ExifInterface(path);
-                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-            } catch (Exception e) {
-
-            }
-
-
-
-            bmp = BitmapCreator.decodeFile(new File(path), screenHeight, screenWidth);
-            bmp = BitmapCreator.rotateBitmapnew(bmp, orientation);
-        }
+        // Camera wins over both gallery sources; gallery and gallery11 decode the same way and
+        // differ only in how skip finishes.
+        loadSourceBitmap();
+    }
+
+    /**
+     * Puts the source bitmap into the crop view. The camera source is shown at once; gallery
+     * sources are decoded on a worker thread and skip stays disabled until the result is shown.
+     */
+    private void loadSourceBitmap() {
         if (Util.camera) {
-
-
             // Takes the bitmap already held in Utils.bits instead of decoding a file.
             bmp = Utils.bits;
-
-
-        }
-
-
-        cropview.setImageBitmap(bmp);
+            cropview.setImageBitmap(bmp);
+            return;
+        }
+        if (!Util.gallery && !Util.gallery11) {
+            cropview.setImageBitmap(bmp);
+            return;
+        }
+
+        final String path = Utils.selectedImageUri.toString();
+        final int decodeHeight = screenHeight;
+        final int decodeWidth = screenWidth;
+        loadingImage = true;
+        updateSkipState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeGalleryBitmap(path, decodeHeight, decodeWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have gone back while the file was decoding.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bmp = decoded;
+                        cropview.setImageBitmap(bmp);
+                        loadingImage = false;
+                        updateSkipState();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file within the given bounds and rotates it by its EXIF orientation. Runs on a
+     * worker thread and touches no views.
+     */
+    private Bitmap decodeGalleryBitmap(String path, int height, int width) {
+        int orientation = 0;
+        // If the EXIF data cannot be read, orientation stays 0 and the rotation below gets
+        // that value.
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+
+        }
+
+        // Passes the screen height and width to the decoder, then rotates the result by the
+        // EXIF orientation.
+        Bitmap decoded = BitmapCreator.decodeFile(new File(path), height, width);
+        return BitmapCreator.rotateBitmapnew(decoded, orientation);
     }
 
 
@@ -269,7 +292,8 @@
 
     /**
      * insertImage writes the bitmap as a new media store image titled "Title" and returns its URI
-     * as a string, which is parsed back into a Uri.
+     * as a string, which is parsed back into a Uri. Skip calls this from its worker thread, since
+     * the JPEG encoding and the media store insert are slow.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -281,11 +305,17 @@
 
     /**
      * Gallery sources return to PhotoDisplayActivity and the camera source to Start_Up;
-     * super.onBackPressed is never called, so with no flag set the back key does nothing.
+     * super.onBackPressed is never called, so with no flag set the back key does nothing. While a
+     * crop is being saved the back key is ignored.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
+        // The screen is already on its way to the next step; leaving now would start a second
+        // screen on top of it once the save finishes.
+        if (savingCrop) {
+            return;
+        }
 
         if (Util.gallery11 || Util.gallery) {
             Intent intent = new Intent(this, PhotoDisplayActivity.class);
@@ -345,47 +375,90 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored until the gallery bitmap is on screen, and while an earlier tap is
+                // still being saved.
+                if (loadingImage || savingCrop) {
+                    return;
+                }
                 adhandler_fb.showInterstitial();
-                // The cropped region is scaled and kept in Utils.bits, which the next screen or
-                // the caller reads.
-                Utils.bits = ImageUtils.getInstant(getApplicationContext()).getScaledBitmap(cropview.getCroppedImage());
-                Utils.uri = getImageUri(getApplicationContext(), Utils.bits);
-                // Remove the temporary copy that insertImage wrote to the gallery
-                String selectedImagePath = getRealPathFromURI(getApplicationContext(), Utils.uri);
-                // Path comes from the DATA column of the inserted media store row.
-                File deletefile = new File(selectedImagePath);
-                if (deletefile.exists()) {
-                    deletefile.delete();
-                    String path = deletefile.toString();
-                    // Scanning the deleted path lets the media store update its record for that
-                    // file; the callback only logs.
-                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+                // The crop is read from the view here on the UI thread; scaling and the media
+                // store work then run on a worker thread.
+                final Bitmap cropped = cropview.getCroppedImage();
+                savingCrop = true;
+                updateSkipState();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportCrop(cropped);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                savingCrop = false;
+                                updateSkipState();
+                                finishWithCrop();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+
+
+    }
+
+    /**
+     * Scales the crop into Utils.bits, inserts it into the media store to get Utils.uri, then
+     * removes the file behind that entry. Runs on the worker thread started by skip.
+     */
+    private void exportCrop(Bitmap cropped) {
+        // The cropped region is scaled and kept in Utils.bits, which the next screen or
+        // the caller reads.
+        Utils.bits = ImageUtils.getInstant(getApplicationContext()).getScaledBitmap(cropped);
+        Utils.uri = getImageUri(getApplicationContext(), Utils.bits);
+        // Remove the temporary copy that insertImage wrote to the gallery
+        String selectedImagePath = getRealPathFromURI(getApplicationContext(), Utils.uri);
+        // Path comes from the DATA column of the inserted media store row.
+        File deletefile = new File(selectedImagePath);
+        if (deletefile.exists()) {
+            deletefile.delete();
+            String path = deletefile.toString();
+            // Scanning the deleted path lets the media store update its record for that
+            // file; the callback only logs.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                    Log.i("ExternalStorage", "-> uri=" + uri);
                 }
-
-                // Gallery and camera sources continue to Main_Blur_Editor. gallery11 instead returns
-                // RESULT_OK to its caller, and the caller reads the result from Utils.
-                if (Util.gallery || Util.camera) {
-                    startActivity(new Intent(Crop_Act.this, Main_Blur_Editor.class));
-                    finish();
-
-
-                }
-                if (Util.gallery11) {
-                    setResult(RESULT_OK);
-                    finish();
-
-
-                }
-
-            }
-        });
-
-
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once exportCrop has finished.
+     */
+    private void finishWithCrop() {
+        if (isFinishing()) {
+            return;
+        }
+        // Gallery and camera sources continue to Main_Blur_Editor. gallery11 instead returns
+        // RESULT_OK to its caller, and the caller reads the result from Utils.
+        if (Util.gallery || Util.camera) {
+            startActivity(new Intent(Crop_Act.this, Main_Blur_Editor.class));
+            finish();
+        }
+        if (Util.gallery11) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Enables skip only when no gallery decode and no crop save is running, and dims it otherwise.
+     */
+    private void updateSkipState() {
+        boolean enabled = !loadingImage && !savingCrop;
+        skip.setEnabled(enabled);
+        skip.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
